The fingerprint login screen always invites the user to place a finger, even when nothing is listening: on older Android versions, without a sensor, with no fingerprint or secure lock screen set up, or when key setup fails. Show the fingerprint wording only when a finger can really be read, and otherwise leave just the passcode link. A user who leaves to finish the setup and comes back should get fingerprint login without reopening the screen. Devices that offer no fingerprint service at all should get the usual "not supported" message instead of a crash. Existing messages stay.

The screen binds three fingerprint-related labels in onCreate, loginUsingLabel, placeFingerLabel and orLabel, and then calls initFingerprint. That method returns void, so onCreate learns nothing about whether a listener was started. The labels therefore keep whatever the layout gives them, and the user is invited to touch a sensor that may not be read at all.

There are several ways to end up there. Below API 23 the whole body of initFingerprint is skipped. When createKey throws CryptoSetupException, a toast appears and the method returns. Without a secure lock screen no key is made, and when initCipher returns false there is not even a message. In each case the only useful thing left is the passcode link, yet the prompt still looks live. A toast is gone after a moment, while the labels stay.

The second half of the gap is coming back. Setup is attempted only from onCreate. If someone goes off to enrol a fingerprint and returns while the activity is merely stopped, onCreate does not run again, so nothing starts listening. The user has done what was needed and sees no effect. Hiding the labels without handling the return would make this worse, because the screen would stay in passcode form until it is recreated.

So I want initFingerprint to report its outcome as a boolean: true straight after startAuthentication, false on every other path. A small method, startFingerprintLogin, runs it, records the result in fingerprintReady and sets the visibility of the three labels. onCreate calls that method where it calls initFingerprint today, after the labels have been bound, so the order of session, views and setup is kept.

A started listener is not quite enough as a signal. The Javadoc says the hardware, permission and enrolment checks only show a toast and let the flow continue, so the method could in principle reach startAuthentication with no fingerprint enrolled. With an authentication-bound key, key generation probably fails first in that situation, but I would rather not lean on platform behaviour that may differ between versions. hasFingerprintSetup asks the plain question instead: permission granted, at least one fingerprint enrolled, keyguard secure. Both answers must be yes before the prompt is shown.

The more obvious alternative is to turn those toast-only checks into early returns. That changes which messages appear, because a later toast that follows an earlier one today would vanish. I leave those checks as they are and judge the result afterwards. The one exception is a missing service. getSystemService can return null for FINGERPRINT_SERVICE on a device without the feature, and the very next statement calls isHardwareDetected on it, so such a device crashes in onCreate instead of falling back to the passcode. A null manager now shows the existing "Your device doesn't support fingerprint authentication" text and returns false.

For the labels I choose INVISIBLE over GONE. The passcode link is probably positioned relative to them in the layout, and GONE could make it jump or lose its anchor. INVISIBLE keeps the geometry and also makes it trivial to bring the prompt back. I also avoid rewriting any label text, since restoring it later would mean duplicating the layout's wording in Java. If the layout also holds a separate fingerprint picture, it is not bound here and still has to be checked.

For the return I use onRestart, not onResume. onResume also runs directly after onCreate, so it would need an extra flag to avoid a second attempt on first launch, whereas onRestart runs only when a stopped activity comes back. It retries only if fingerprintReady is false and hasFingerprintSetup is now true. That silent check matters: calling initFingerprint blindly would repeat the toasts each time a user without a fingerprint switches back to the app. If the device is set up but the key itself fails, the retry does run and its toast can appear again, which seems fair because a new attempt really was made.

A retry might find a callback left over from the case where a listener started but the setup was judged incomplete. I stop it and clear the field first, so two listeners never compete. onDestroy already tests fingerprintCallback for null, so the cleared field is safe there even when the retry does not create a new one.

Take an API 22 device. Today initFingerprint falls through its version check, nothing listens, and all three labels keep their layout state. With the new code it returns false, fingerprintReady is false and the labels become INVISIBLE, leaving the passcode link. On restart hasFingerprintSetup fails on its version test, so nothing else happens and no toast is shown.

Now take an API 23 device with a working sensor but no secure lock screen. Today the user sees the lock-screen toast, then a prompt that cannot respond, and the same dead prompt after returning with a PIN and a fingerprint enrolled. With the new code the first visit hides the labels. On return hasFingerprintSetup is true, startFingerprintLogin runs again, a listener starts and the labels become VISIBLE. If the user returns with nothing enrolled, the screen stays as it was and is quiet.

Tests should pin the label visibility for a started listener, for an API level below 23, for a null fingerprint manager and for a failed key setup. They should also pin that a restart with setup still missing shows no toast, that a restart after enrolment starts exactly one listener, and that a restart while fingerprintReady is true starts none. The splash screen and the PIN screen open this activity with a bare Intent, and that keeps working, since no extras are introduced and initFingerprint is private.

@@ -92,6 +92,11 @@
     private String logTag = "LoginWithFingerprintActivity";
     private FingerprintManager fingerprintManager;
     private FingerprintCallback fingerprintCallback;
+    /**
+     * True while a listener is running on a device that is fully set up for fingerprints. While it
+     * is false, the screen offers only the passcode link.
+     */
+    private boolean fingerprintReady;
     RubikLight usePinLink;
     RubikLight loginUsingLabel;
     RubikLight placeFingerLabel;
@@ -115,16 +120,49 @@
     }
 
     /**
+     * Tries to start listening and shows the fingerprint labels only if a finger can be read. The
+     * labels are made invisible rather than gone, so the passcode link keeps its place.
+     */
+    private void startFingerprintLogin() {
+        fingerprintReady = initFingerprint() && hasFingerprintSetup();
+        int visibility = fingerprintReady ? View.VISIBLE : View.INVISIBLE;
+        loginUsingLabel.setVisibility(visibility);
+        placeFingerLabel.setVisibility(visibility);
+        orLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the user's side of the setup without showing any message. The managers it reads are
+     * set by initFingerprint.
+     */
+    private boolean hasFingerprintSetup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && fingerprintManager.hasEnrolledFingerprints()
+                && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
      * Runs only on API 23 and above; on older devices nothing is started and no token check
-     * happens. The hardware, permission and enrolment checks only show a toast and do not stop the
-     * flow. Only the lock-screen check decides whether a key is created and listening starts. If
+     * happens. A device without a fingerprint service gets a toast and stops there. The other
+     * hardware, permission and enrolment checks only show a toast and do not stop the flow. Past
+     * them, the lock-screen check decides whether a key is created and listening starts. If
      * initCipher returns false, because the key was invalidated, no listener starts and no message
      * is shown.
-     */
-    private void initFingerprint() {
+     *
+     * @return {@code true} if listening was started, {@code false} in every other case.
+     */
+    private boolean initFingerprint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+            // Devices without the fingerprint feature may not offer the service at all.
+            if (fingerprintManager == null) {
+                showToast("Your device doesn't support fingerprint authentication");
+                return false;
+            }
 
             if (!fingerprintManager.isHardwareDetected()) {
                 showToast("Your device doesn't support fingerprint authentication");
@@ -147,7 +185,7 @@
                     showToast("Fingerprint authentication is unavailable on this device");
                     // Returning here skips cipher setup entirely, so no authentication starts
                     // after a keystore setup failure.
-                    return;
+                    return false;
                 }
                 // A false result means the key was permanently invalidated; no CryptoObject is
                 // built in that case.
@@ -157,9 +195,11 @@
                     // screen.
                     fingerprintCallback = new FingerprintCallback(this);
                     fingerprintCallback.startAuthentication(fingerprintManager, cryptoObject);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     // Creates the AES key in the Android keystore that is used for fingerprint authentication.
@@ -397,10 +437,24 @@
         loginUsingLabel = (RubikLight) findViewById(R.id.login_using);
         placeFingerLabel = (RubikLight) findViewById(R.id.place_finger);
         orLabel = (RubikLight) findViewById(R.id.or);
-        initFingerprint();
+        startFingerprintLogin();
         // Runs after findViewById, since it writes to usePinLink.
         showPinLoginLabel();
         usePinLink.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just registered a fingerprint or a lock screen. The silent check comes
+        // first, so the setup toasts are not repeated while something is still missing.
+        if (!fingerprintReady && hasFingerprintSetup()) {
+            if (fingerprintCallback != null) {
+                fingerprintCallback.stopAuthentication();
+                fingerprintCallback = null;
+            }
+            startFingerprintLogin();
+        }
     }
 
     @Override
